The automatic integration command accepts command lines where a flag was given without its value. A trailing `-gbeport` is silently ignored, and in `-vid -gbeport 5` the text `-gbeport` becomes the vid while the port is lost. In both cases the integration can start with settings the operator never meant.

Any flag of this command that has no value should end in the usage error, with a line naming that flag. A value spelled exactly like one of the command's own flags counts as missing. Other values, including ones that begin with a dash, must work as before, and `-gbeport` stays optional.

The loop walks the arguments and, for each flag it knows, takes the next element as the value, but only if `(i + 1) < arguments.length`. That bound sits in the same condition as the name match. When a known flag is the last element, the whole condition is false, the remaining branches do not match either, and the element is passed over as if it were unknown text. Nothing remembers that the operator typed the flag.

For the six required values this is often harmless, because the null check after the loop catches the gap. It does not help `-gbeport`, which that check leaves out on purpose since the port is optional. It also does not help a repeated flag: with `-vid 100` early on and a bare `-vid` at the end, vid quietly stays "100". So the missing value has to be noticed where the flag is read, because afterwards an absent flag and an incomplete one look the same.

Take `-logicalName RBS1 -user admin -passwd secret -usevlan yes -vid 100 -client no -gbeport`. That is 13 elements, with `-gbeport` at index 12. Today 13 < 13 is false, so gbePort remains null, all six required values are set and the check passes. With the new lines, `readFlagValue` gets flag index 12, computes value index 13, finds it is not below the length and throws an error containing "No value given for -gbeport."

The second hole is the opposite one: a value is present, but it is really the next flag. With `-logicalName RBS1 -user admin -passwd secret -usevlan yes -client no -vid -gbeport 5`, the present loop sets vid to "-gbeport", moves past it, and then meets "5", which matches nothing. gbePort is null, vid is not, and the required check is satisfied. Under the new lines the element after `-vid` is found in `FLAGS`, so the command is refused with `-vid` named. When the swallowed flag is a required one, today's outcome is usually a usage error anyway, though it does not say which flag is at fault.

I considered treating every element that begins with a dash as a flag. It would be shorter and would need no list, but it would refuse a password such as "-x9" that is taken correctly today. Comparing against the exact names keeps the refusal narrow. The price is that a password or user name spelled exactly `-vid`, or like any other of the seven flags, is no longer accepted. I think that is right, since such a text is far more likely to be a forgotten value, and the task asks for it.

Another possibility is to keep the loop and add a final check on the last argument only. That would cover the trailing `-gbeport` but not the swallowed one, and it would need its own idea of whether the last element is a flag or a value. Putting the rule in one helper that all seven branches use gives every flag the same treatment. The branches then only say which variable a flag fills. Passing `i++` hands over the flag's own index and still steps past the value afterwards, so the position after a good pair is the same as now.

The error keeps "Command not correctly entered." as its first line and the usage text at the end, as in the existing required check, with the line about the flag in between. The message contains the flag only, not the text that followed it, so nothing typed in a value's place is repeated there. A command that already failed because of an incomplete required flag still fails, but its text gains this line. The helper throws `BemException`, the same type the required check throws. The loop runs after `beginApplication`, so the error arises with the application block already open.

An absent `-gbeport` still leaves gbePort null, which is the legitimate case, and the comment above the required check should now say that null means the flag was absent. A repeated flag with proper values still keeps the last one. Text that matches no flag is still skipped, so a misspelling such as `-gbePort` goes unnoticed as before. I leave that alone, because the array may carry other elements and refusing them is a separate decision.

The comments need care too. The one above the loop states that a flag in the last position is ignored, which becomes false, and the description at the top should mention that each flag needs a value. `FunctionFactory` constructs this class with the arguments and the controller, and the constructor does not change, so that caller is unaffected.

Tests should pin down both example lines, each expecting an error that names the right flag and no integration started. They should also cover a complete line with the port, one without it, a password beginning with a dash, a repeated `-vid` where the last value wins, and a repeated `-vid` whose last occurrence is bare and must be refused.

@@ -1,10 +1,12 @@
 /*
  * Runs automatic RBS integration from the command line: it scans the arguments for flag/value
- * pairs, checks that the required ones are present and hands them to IntegrateRbsUtil. Any failure
- * is recorded in the controller's XML entity, inside a begin/end application block named after the
- * command.
+ * pairs, checks that each flag has a value and that the required ones are present, and hands them
+ * to IntegrateRbsUtil. Any failure is recorded in the controller's XML entity, inside a begin/end
+ * application block named after the command.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.application.applications.integraterbs.util.IntegrateRbsUtil;
 import se.elnolia.wcdma.rbs.bem.client.clients.cli.control.CliController;
@@ -13,6 +15,10 @@
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
 public class AutoIntegration extends AbstractFunction {
+
+    /** Every flag of this command, spelled as the loop in execute matches it. */
+    private static final String[] FLAGS = { "-logicalName", "-user", "-passwd", "-gbeport",
+            "-usevlan", "-vid", "-client" };
 
     public AutoIntegration(String[] arguments, CliController cliController) {
         super(arguments, cliController);
@@ -38,28 +44,29 @@
             xmlEntity.beginApplication(getFunctionName());
 
             // Flags are matched case-sensitively anywhere in the array, and each consumes the
-            // following element as its value. A flag in the last position is ignored, and a
+            // following element as its value. A flag without a value ends in a usage error, and a
             // repeated flag keeps its last value; for example "-vid 100" sets vid to "100" and the
             // loop then moves past "100".
             for (int i = 0; i < arguments.length; i++) {
-                if (arguments[i].equals("-logicalName") && ((i + 1) < arguments.length)) {
-                    logicalName = arguments[++i];
-                } else if (arguments[i].equals("-user") && ((i + 1) < arguments.length)) {
-                    user = arguments[++i];
-                } else if (arguments[i].equals("-passwd") && ((i + 1) < arguments.length)) {
-                    passwd = arguments[++i];
-                } else if (arguments[i].equals("-gbeport") && ((i + 1) < arguments.length)) {
-                    gbePort = arguments[++i];
-                } else if (arguments[i].equals("-usevlan") && ((i + 1) < arguments.length)) {
-                    useVlan = arguments[++i];
-                } else if (arguments[i].equals("-vid") && ((i + 1) < arguments.length)) {
-                    vid = arguments[++i];
-                } else if (arguments[i].equals("-client") && ((i + 1) < arguments.length)) {
-                    client = arguments[++i];
+                if (arguments[i].equals("-logicalName")) {
+                    logicalName = readFlagValue(arguments, i++);
+                } else if (arguments[i].equals("-user")) {
+                    user = readFlagValue(arguments, i++);
+                } else if (arguments[i].equals("-passwd")) {
+                    passwd = readFlagValue(arguments, i++);
+                } else if (arguments[i].equals("-gbeport")) {
+                    gbePort = readFlagValue(arguments, i++);
+                } else if (arguments[i].equals("-usevlan")) {
+                    useVlan = readFlagValue(arguments, i++);
+                } else if (arguments[i].equals("-vid")) {
+                    vid = readFlagValue(arguments, i++);
+                } else if (arguments[i].equals("-client")) {
+                    client = readFlagValue(arguments, i++);
                 }
             }
-            // gbePort is the only optional value and may reach the integration call as null; any
-            // other missing flag ends in a usage error that the catch below records.
+            // gbePort is the only optional value and reaches the integration call as null when its
+            // flag is absent; any other absent flag ends in a usage error that the catch below
+            // records.
             if (logicalName==null || user==null || passwd==null || useVlan==null || vid==null || client==null) {
                 String errorMessage = "Command not correctly entered.\n" + prepareUsageString();
                 throw new BemException(errorMessage);
@@ -73,6 +80,21 @@
         }
     }
     
+    /**
+     * Returns the element after the flag at flagIndex. The value counts as missing when the flag is
+     * in the last position or when the next element is itself one of this command's flags; any
+     * other text is accepted, even if it starts with a dash.
+     */
+    private String readFlagValue(String[] arguments, int flagIndex) throws BemException {
+        int valueIndex = flagIndex + 1;
+        if (valueIndex >= arguments.length || Arrays.asList(FLAGS).contains(arguments[valueIndex])) {
+            String errorMessage = "Command not correctly entered.\n" + "No value given for "
+                    + arguments[flagIndex] + ".\n" + prepareUsageString();
+            throw new BemException(errorMessage);
+        }
+        return arguments[valueIndex];
+    }
+
     /**
      * Comparison ignores case: "Yes" or "TRUE" give true, and any other text such as "no" or "1"
      * gives false.
